Every publishing scenario in the courseware tests attaches exactly one file per trip to the file picker. The picker has a checkbox on each row, so a teacher can tick several files and import them in one go. That path is never exercised: nothing shows that all the ticked files reach the form, get uploaded to the FTP server and are recorded on the resource. Add coverage for a teacher who ticks two files at once and publishes. Also make sure that attaching another file to a draft keeps the file it already had.

The `attach` helper drives the resource form's 添加附件 the way a finger would. It clicks `tvuploadresource` to open the `FileManagerActivity` and steps into the card's 教案 folder. It ticks one row's `file_manager_item_checkbox`, presses the right button, and feeds the picker's result back with `callOnActivityResult(20, …)`. Then it checks that the form's `listResource` shows that one name with its size. It takes a single `String name`, so every test that publishes files does so one file per picker trip. The first test uses 秋天.doc. The draft test uses 练习一.doc before saving and 练习二.doc while editing.

This leaves a real gap. The picker is a multi-select list with a checkbox per row, and its result intent carries whatever was ticked. The form then has to turn that result into several attachment rows, and on 发布 it has to upload several files. None of this is exercised. A form that only reads the first entry of the result would pass every current test.

I want the helper itself to accept several names, not a second helper that duplicates the picker walk. The natural form is varargs: `attach(Activity form, String... names)`. Existing calls such as `attach(form, "秋天.doc")` and `attach(edit, "练习二.doc")` compile unchanged and behave as before, because a single name ticks one box and checks one row. Inside, the ticking moves into a loop over `names` before the right button is pressed, so everything is imported in one trip. The final check also loops, and each `assertTrue` gets the name as its message so a missing row says which file it was. I also fix the helper's doc comment, which says "tick the file", to speak of the files.

Ticking each checkbox goes through `files.getAdapter().getView(row(files, name), null, files)`, which builds a fresh row view each time. The single-file case already relies on this: the checkbox's listener must write the choice back into the adapter's state, or the right button would return nothing. I am probably safe assuming several such ticks accumulate the same way. If the picker kept only the last tick, the new test would expose that, and that is the point.

The new case follows the first test's pattern. It writes two distinct files into 教案 with `card`, each with the unique title in its text so the bytes can't collide with earlier runs. It logs in as liulaoshi, opens a form through `form(lib, title)` and attaches both names in one call. Then it asserts `listResource` holds exactly two rows and presses `btnRelease`. It waits for the toast "发布成功!" and for both byte arrays to equal `Store.get().file(remote("100102", …))` for their respective names. Finally it checks the stored record is "未审核" with a `files` array of length 2. I don't assert which `files` entry is which, since the order the form keeps them in is not something these tests have ever pinned.

Here is an example. With names 静夜思.doc and 春晓.doc, the current helper cannot express the call at all. Under the new helper, both checkboxes are ticked and one result is delivered. The form must then list "静夜思.doc(N.00B)" and "春晓.doc(M.00B)", where N and M are the UTF-8 lengths of the two texts. After release, the FTP paths /CCT_TEACHING_RESOURCE/100102/<today>/静夜思.doc and …/春晓.doc must both hold the exact bytes. A form that only uploaded the first file would leave the second lookup null, and the wait would time out.

The draft test has a related weak spot. It checks the edit screen's `files` list has one entry after loading, then attaches 练习二.doc. Only at the end does it check the record has two files. If the edit form replaced its list on import instead of appending, the failure would surface late and unclearly. An `assertEquals(2, files.getAdapter().getCount())` right after that attach pins it where it happens. It fits the same theme: an import adds to what the form already holds.

Finally, the class comment lists the scenarios the file covers. I extend its first sentence to mention the teacher who ticks two files at once, so it stays a true summary.

@@ -44,7 +44,8 @@
 import stubs.Store;
 
 /**
- * A teacher publishes a resource with a file, which goes to the FTP server; the school's
+ * A teacher publishes a resource with a file, which goes to the FTP server (or ticks two files at
+ * once and both go there); the school's
  * reviewer approves it, finds it by search and downloads it over FTP; a draft edited from 暂存库
  * gets its added file onto the FTP server. A parent downloads a courseware file over HTTP.
  */
@@ -125,19 +126,21 @@
 		assertEquals(label, ((TextView) form.findViewById(selector)).getText().toString());
 	}
 
-	/** 添加附件 on a resource form: in the picker, into the card's 教案, tick the file, 导入. */
-	static void attach(Activity form, String name) throws Exception {
+	/** 添加附件 on a resource form: in the picker, into the card's 教案, tick the files, 导入 (all in one go). */
+	static void attach(Activity form, String... names) throws Exception {
 		form.findViewById(R.id.tvuploadresource).performClick();
 		FileManagerActivity picker = (FileManagerActivity) Host.next();
 		ListView files = (ListView) picker.findViewById(R.id.file_manager_listview);
 		click(files, row(files, "教案"));
-		((CheckBox) files.getAdapter().getView(row(files, name), null, files)
-				.findViewById(R.id.file_manager_item_checkbox)).setChecked(true);
+		for (String name : names)
+			((CheckBox) files.getAdapter().getView(row(files, name), null, files)
+					.findViewById(R.id.file_manager_item_checkbox)).setChecked(true);
 		picker.findViewById(R.id.file_manager_right_button).performClick();
 		shadowOf(form).callOnActivityResult(20, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		ListView attached = (ListView) form.findViewById(R.id.listResource);
-		assertTrue(row(attached, name + "(" + new File(new File(Environment.getExternalStorageDirectory(), "教案"), name)
-				.length() + ".00B)") >= 0);
+		for (String name : names)
+			assertTrue(name, row(attached, name + "(" + new File(new File(Environment.getExternalStorageDirectory(), "教案"), name)
+					.length() + ".00B)") >= 0);
 	}
 
 	/** A file in the card's 教案 folder. */
@@ -240,6 +243,25 @@
 	}
 
 	@Test
+	public void aTeacherTicksTwoFilesAtOnceAndBothGoOntoTheFtpServer() throws Exception {
+		final String title = "古诗两首" + System.nanoTime();
+		byte[] first = card("静夜思.doc", "古诗 静夜思 " + title);
+		byte[] second = card("春晓.doc", "古诗 春晓 " + title);
+		CCTMainListActivity lib = library("liulaoshi");
+		CCTReleaseResource form = form(lib, title);
+		// 添加附件 once: both files are ticked in 教案 before 导入
+		attach(form, "静夜思.doc", "春晓.doc");
+		assertEquals(2, ((ListView) form.findViewById(R.id.listResource)).getAdapter().getCount());
+		form.findViewById(R.id.btnRelease).performClick();
+		assertTrue(waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast())
+				&& Arrays.equals(first, Store.get().file(remote("100102", "静夜思.doc")))
+				&& Arrays.equals(second, Store.get().file(remote("100102", "春晓.doc")))));
+		JSONObject r = resource(title);
+		assertEquals("未审核", r.getString("status"));
+		assertEquals(2, r.getJSONArray("files").length());
+	}
+
+	@Test
 	public void theVideoIconPlaysTheResourcesVideo() throws Exception {
 		final ListView list = (ListView) library("wanglaoshi").findViewById(R.id.sourceList);
 		assertTrue(waitFor(() -> row(list, "《秋天》朗读视频（网址）") > 0));
@@ -280,6 +302,7 @@
 		final ListView files = (ListView) edit.findViewById(R.id.listResource);
 		assertTrue(waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1));
 		attach(edit, "练习二.doc");
+		assertEquals(2, files.getAdapter().getCount());
 		edit.findViewById(R.id.btnRelease).performClick();
 		assertTrue(waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast())
 				&& Arrays.equals(second, Store.get().file(remote("100102", "练习二.doc")))));
